On the description screen, the display state is rebuilt every time any of its sources reports, even when nothing the screen shows has changed. Each save of an unrelated title and each progress reload that gives the same answer looks up the play label again and builds a full state that is then thrown away as a duplicate. Repeated reports should stop before that work, and the label should be looked up only when it can change. Choosing the episode to resume should also stop searching the matching season twice. What the screen shows and which episode plays must stay the same.

observeState combines five sources with combineLatest: the view data, the watch-later state, the resume flag, play-button visibility and trailer visibility. combineLatest calls its combiner for every value that any source emits once all five have emitted. The combiner resolves a label through stringResources.getString and allocates a ContentDescriptionState.Data. As the comment on the init block says, a distinctUntilChanged after that drops a state equal to the previous one. The result is correct, but duplicates are detected only after the work on them is done.

The sources repeat themselves easily. The watch-later branch maps each saved list to saved.any { it.uid == contentUid }, so any change to the list produces a value, including changes about other titles. The progress stream re-reads getProgressState on every reload and emits a Boolean that rarely moves. The trailer stream starts with false and emits false again when the extras contain no trailer. None of these streams filters out a repeat before it reaches the combiner.

The repetition is therefore best stopped at each source, where the value is still a single Boolean and the comparison is almost free. I put distinctUntilChanged directly after the Boolean is computed in each stream. The scan of the saved list and the synchronous progress read still happen once per event, because they are what decides whether anything changed. Everything after them is skipped for a repeat.

The permission needs slightly more care. Today switchMap receives the raw isWatchLaterEnabled value, so a repeated true for a movie disposes the saved-list subscription and opens a new one. For a series, every permission value yields another default WatchLaterState. I first map the permission to isMovie && isPermitted, then drop repeats, then switch. A series produces one false and stays quiet, and a movie switches only when the permission really flips. A revoked permission still moves to the default state at once.

One assumption sits behind that. If watchLaterSource.content were a one-shot read, a repeated permission value would currently act as an accidental refresh. The code maps each list the source emits and treats the result as ongoing state, so content is probably a live stream, and a resubscription would only deliver the same list again. This still has to be checked in the source's implementation. I keep subscribing to the permission for series as well, so a series still waits for the first permission value and still fails if that stream fails.

The label depends only on the resume flag and on isMovie, which is fixed for the life of the view model. It has no reason to be resolved when a saved list or the seasons arrive. I make the progress stream emit the label itself, with the lookup placed after distinctUntilChanged, and move the choice between the three string resources into getPlayLabel. The order stays the same: resume wins, then play_movie for a movie, then play_series. The combiner then only assembles values that already exist.

This has one small consequence. If the device language changed while the same view model stayed alive, an unrelated watch-later event could today pick up the label in the new language. Afterwards the label waits for the next switch between starting and resuming. The view data is computed once per loaded item through fromCallable, so any resource text inside it already behaves that way. I consider this acceptable, because refreshing one label by accident was never a working language switch.

I considered resolving all three labels up front and leaving the streams alone. That would save the lookup but still build and compare a Data object for every repeat. I also considered one deduplicated intermediate object holding all the flags, but it would allocate on each event just to discover that nothing changed. Filtering each source is smaller, and each stream's own definition shows what counts as a change.

Take a movie with uid m1, watch later permitted, no progress, and a saved list that goes from [a] to [a, b] to [a, b, c]. Once the other sources have emitted, the present code maps these lists to false, false, false, creates three WatchLaterState objects, runs the combiner three times, looks up play_movie three times and discards the two later states as equal. With the new streams the first false passes and the next two stop at distinctUntilChanged, so there is one combination. If m1 is then added, the value becomes true, and both versions publish a state with the saved flag set.

The seasons stream gets the same treatment after its result is reduced to a Boolean. If it emits two successful results with one season and then two seasons, both map to true, and only the first needs to reach the combiner. A failure after a success still maps to false and still hides the button. The trailer stream keeps startWith(false), so the state can still appear before the extras arrive, and a later true still passes.

I keep the distinctUntilChanged at the end of the pipeline. With deduplicated sources, two consecutive states can be equal only if two labels happen to have the same text, for example in a translation that uses one word for both. In that case the flag changes while the visible state does not. The final operator costs very little now that few states reach it, so I only update its comment to say why it remains.

Starting a series has a separate piece of wasted work. getEpisodeForPlaybackStart finds the season by testing its episodes with any, then calls first on the same episodes with the same condition, so the matching season is searched twice. Suppose season one holds e1 to e10, season two holds e11 to e20, and the progress id is e18. The present code makes 10 comparisons in season one, 8 in season two and 8 more to fetch the episode, 26 in total. A lazy sequence over all episodes, in season order, finds e18 in 18 comparisons and never builds a flattened list.

The same sequence covers a fresh start. An empty season contributes no elements, so first() on the sequence is the first episode of the first non-empty season. With an empty season one and no progress, both forms return e11. If unfinished progress names an id that matches no episode, the present code throws NoSuchElementException from first, and the sequence version throws the same exception type. I deliberately do not fall back to the first episode there, because that would change what play does. The details fragment creates this view model through the Factory, whose create method I leave alone.

Tests should pin the savings as well as the results. With a fake StringResources that counts calls, repeated unrelated saved lists and unchanged reloads should add no label lookups, while a switch from unwatched to half-watched should add exactly one and publish the resume label. A test with a permission subject should show that a second true does not resubscribe to the saved list, that false yields the disabled state, and that a series never subscribes to that list. For playback, I would cover a match in a later season, finished progress, an empty first season, and an id that matches nothing.

@@ -2,10 +2,12 @@
  * Builds the display state for one movie or series description and handles its play, trailer and
  * watch-later actions. On construction it loads the content item once. It then combines that
  * item's view data with live streams for watch-later availability and saved status, resume
- * progress, season availability and trailer presence into one state. That state is published on
- * the main scheduler through a subject that starts as Loading and switches to Error if loading or
- * combining fails. Each click handler starts its own subscription, adds it to the shared
- * disposables and navigates through the router.
+ * progress, season availability and trailer presence into one state. Each of these streams passes
+ * on only values that differ from its previous one, so a state is built when something on the
+ * screen changes and not every time a source reports. That state is published on the main
+ * scheduler through a subject that starts as Loading and switches to Error if loading or combining
+ * fails. Each click handler starts its own subscription, adds it to the shared disposables and
+ * navigates through the router.
  */
 package tv.powr.series.tv.description
 
@@ -55,17 +57,24 @@
     private data class WatchLaterState(val isEnabled: Boolean = false, val isSaved: Boolean = false)
 
     /**
+     * Series never offer watch later, even when it is permitted, so for them the first
+     * distinctUntilChanged lets a single false through. For movies it keeps the saved-list
+     * subscription alive when the permission is reported again without a change.
+     *
      * switchMap drops the previous saved-list subscription each time the permission flips, so a
-     * revoked permission immediately yields the default state. Series never offer watch later,
-     * even when it is permitted.
+     * revoked permission immediately yields the default state. The saved list changes for every
+     * title, so the second distinctUntilChanged stops the changes that do not concern this one.
      */
     private val watchLaterState: Observable<WatchLaterState> =
         permissionsProvider
             .isWatchLaterEnabled
-            .switchMap { isEnabled ->
-                if (isMovie && isEnabled) watchLaterSource
+            .map { isPermitted -> isMovie && isPermitted }
+            .distinctUntilChanged()
+            .switchMap { isOffered ->
+                if (isOffered) watchLaterSource
                     .content
                     .map { saved -> saved.any { it.uid == contentUid } }
+                    .distinctUntilChanged()
                     .map { isSaved -> WatchLaterState(isEnabled = true, isSaved = isSaved) }
                 else Observable.just(WatchLaterState())
             }
@@ -73,9 +82,11 @@
     /**
      * startWith emits once right away so combineLatest is not held back until the first reload.
      * Each reload then re-reads progress synchronously. For example, a half-watched movie yields
-     * true and the label becomes Resume, while finished or absent progress yields false.
-     */
-    private val historySavedState =
+     * true and the label becomes Resume, while finished or absent progress yields false. A reload
+     * that gives the same answer stops at distinctUntilChanged, so the label is looked up only
+     * when playback switches between starting and resuming.
+     */
+    private val playLabelState =
         historyProgressRepository.reloaded()
             .map { Unit }
             .startWith(Unit)
@@ -83,10 +94,13 @@
                 val state = historyProgressRepository.getProgressState(VideoId(contentUid))
                 state != null && !state.isFinished
             }
+            .distinctUntilChanged()
+            .map { isResumable -> getPlayLabel(isResumable) }
 
     /**
      * lazy delays the seasons request until observeState first uses it. Only a successful result
-     * with at least one season shows the play button; any other network result hides it.
+     * with at least one season shows the play button; any other network result hides it. Results
+     * that leave the visibility as it was are dropped.
      */
     private val playButtonState by lazy {
         if (isMovie) Observable.just(true)
@@ -94,16 +108,19 @@
             .map { result ->
                 if (result is NetworkResult.Success) result.data.isNotEmpty() else false
             }
+            .distinctUntilChanged()
     }
 
     /**
      * getExtras already turns errors into an empty list, so a failed extras request hides the
-     * trailer button. startWith(false) lets state appear before extras arrive.
+     * trailer button. startWith(false) lets state appear before extras arrive. Extras without a
+     * trailer would only repeat that false, so distinctUntilChanged drops it.
      */
     private val extrasState =
         getExtras()
             .map { extras -> extras.any { it.isTrailer } }
             .startWith(false)
+            .distinctUntilChanged()
 
     /**
      * The subject replays the latest state to each new subscriber and starts with Loading.
@@ -115,7 +132,9 @@
     /**
      * Kotlin runs property initializers and init in textual order, so the streams above already
      * exist when this runs. Any failure, including a missing title, ends the stream with a single
-     * Error state. distinctUntilChanged drops a new state that equals the previous one.
+     * Error state. distinctUntilChanged drops a new state that equals the previous one. The
+     * sources already drop their own repeats, so this happens only when two play labels have the
+     * same text.
      */
     init {
         getContent()
@@ -129,24 +148,34 @@
     }
 
     /**
+     * The label prefers Resume over the movie or series play text.
+     */
+    private fun getPlayLabel(isResumable: Boolean) = stringResources.getString(
+        when {
+            isResumable -> R.string.resume
+            isMovie -> R.string.play_movie
+            else -> R.string.play_series
+        }
+    )
+
+    /**
      * combineLatest waits until every source has emitted once, so the state stays Loading until
-     * watch-later and play-button values arrive. The label prefers Resume over the movie or series
-     * play text. The saved flag is reported only while watch later is enabled.
+     * watch-later and play-button values arrive. After that the combiner runs once for each value
+     * that really changed, and it only assembles values that are ready, so it should stay free of
+     * lookups. The saved flag is reported only while watch later is enabled.
      */
     private fun observeState(item: VideoItem): Observable<ContentDescriptionState.Data> {
         return Observable
             .combineLatest(
                 Observable.fromCallable { item.toViewData(isMovie) },
                 watchLaterState,
-                historySavedState,
+                playLabelState,
                 playButtonState,
                 extrasState,
-                { viewData, watchLaterState, isSavedInHistory, isPlayVisible, isTrailerVisible ->
+                { viewData, watchLaterState, playLabel, isPlayVisible, isTrailerVisible ->
                     ContentDescriptionState.Data(
                         viewData,
-                        if (isSavedInHistory) stringResources.getString(R.string.resume)
-                        else if (isMovie) stringResources.getString(R.string.play_movie)
-                        else stringResources.getString(R.string.play_series),
+                        playLabel,
                         isPlayVisible,
                         isTrailerVisible,
                         watchLaterState.isEnabled,
@@ -256,17 +285,16 @@
     /**
      * The progress entry stored under the series uid carries an id that is matched against episode
      * uids to resume that episode. Without unfinished progress, playback starts at the first
-     * episode of the first non-empty season. This runs inside map, so any exception from first
-     * reaches the empty error handler.
+     * episode of the first non-empty season, because empty seasons add nothing to the sequence.
+     * The sequence is lazy, so each episode is checked at most once and the search ends at the
+     * match. This runs inside map, so any exception from first reaches the empty error handler.
      */
     private fun getEpisodeForPlaybackStart(series: VideoItem, seasons: List<Season>): VideoItem {
         val seriesHistoryItem = historyProgressRepository.getProgressState(VideoId(series.uid))
-        val episodeUid = if (seriesHistoryItem == null || seriesHistoryItem.isFinished) null
-        else seasons.first { season -> season.episodes.any { it.uid == seriesHistoryItem.id } }
-            .episodes
-            .first { it.uid == seriesHistoryItem?.id }
-
-        return episodeUid ?: seasons.first { it.episodes.isNotEmpty() }.episodes.first()
+        val episodes = seasons.asSequence().flatMap { it.episodes.asSequence() }
+
+        return if (seriesHistoryItem == null || seriesHistoryItem.isFinished) episodes.first()
+        else episodes.first { it.uid == seriesHistoryItem.id }
     }
 
     /**
